The gallery tests barely cover saving a photo. The only save they make is of the first item of an album, and it passes as soon as a file with the right name exists, whatever the file holds. Nothing checks that the photo saved is the one pressed, that backing out of the question saves nothing, or that a photo opened from its own URL can be saved. We want these cases covered, and the saved content compared with what the server sent, so that a wrong, empty or unwanted picture in the user's folder fails the tests.

The album test long-presses item 0, clicks the positive button of the latest dialog, waits, and then checks two things: the success toast and the existence of clubcara-801.jpg in the public Pictures folder. The comment above that block promises more than this. It says that confirming downloads the served bytes and writes them, yet nothing looks at the bytes. The check by name is all that stands between a correct save and a broken one.

Take an empty clubcara-801.jpg. Under the present lines `exists()` is true and the toast text matches, so the test passes although the user would have a useless picture. Once the content is read back and compared with "image", the same empty file fails, because the scanner finds no token to return. A file holding an error body fails as well, through the plain comparison. I keep the existence check beside the content check, since a missing file then gives a simple assertion failure instead of an exception from opening it.

The second gap is the position. With item 0 as the only item pressed, a listener that ignores its position argument and always saves the first photo looks right. I want an album with two downloadable photos whose bodies differ, "first" for 811 and "second" for 812. Pressing position 1 must leave "second" under the name for 812 and no file for 811. A listener stuck on the first photo would write clubcara-811.jpg and fail on the content of 812. One that mixed the name of one photo with the url of the other would fail on the text.

The same album suits the refusal case. Before saving item 1 I press item 0 and cancel the dialog, give it the same 500 that a confirmed save gets, and check that nothing exists for 811. The image for 811 has to be served even though no save of it is expected. Without that reply, an unwanted save could fail on the download and the absence of the file would prove nothing. I use `cancel()` on the dialog and not a click on a negative button, because the present lines only establish that a positive button exists, and backing out is something every platform dialog supports.

The photo URL test stops at a count of 1, and its photo points at an image address that the mock server does not serve, so a save there could not be checked. Pointing the url at the mock server and serving "alone" lets the same long press run on that route. The count check stays, and so does the failing load of 999. A success toast now comes before that failure, which makes the last assertion slightly stronger: the error text has to replace an earlier message.

Three tests' worth of long press, wait, click and wait would be noisy if copied, so I put the gesture in small private helpers. One presses an item and returns the dialog, one goes on to confirm it, one builds the file for a photo id, and one reads a file whole. Splitting the press from the confirmation is what lets the refusal case share the first half. A single helper with a boolean for yes or no would be about as long and harder to read at the call. The waits of 100 and 500 stay as they are.

For reading I choose `Scanner` with the `\\A` delimiter inside a try-with-resources block. It returns the whole content, not just a first line, and closes the file. The bodies are plain ASCII, so the default charset does not matter. The newer file classes would be shorter, but whether the platform level this project compiles against offers them still has to be checked, and `Scanner` avoids the question.

The new album uses photo ids of its own, 811 and 812, so its absence checks do not depend on whether pictures from another test survive. Photo 801 is saved in both other tests, but with different bodies, "image" and "alone", so a leftover file could not pass for a fresh one. Two assumptions remain about the screen: that the listener goes by the position it is given, and that it is probably the same listener on both routes. If either proves wrong, I would treat that as a fault in the screen and not a reason to relax the test.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ActivityGalleryPhotosTest extends ServerTest {
@@ -32,6 +34,28 @@
 		ActivityGalleryPhotos activity = Robolectric.buildActivity(ActivityGalleryPhotos.class, intent).setup().get();
 		Start.run(400);
 		return (Gallery) activity.findViewById(R.id.gallery);
+	}
+
+	// Long-presses an item and returns the dialog that asks whether to save it.
+	private AlertDialog longPress(Gallery gallery, int position) throws Exception {
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, position, position);
+		Start.run(100);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void save(Gallery gallery, int position) throws Exception {
+		longPress(gallery, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Start.run(500);
+	}
+
+	private File picture(String id) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "clubcara-" + id + ".jpg");
+	}
+
+	private String content(File file) throws Exception {
+		try (Scanner scanner = new Scanner(file)) {
+			return scanner.useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -48,19 +72,40 @@
 
 		// A long press on item 0 asks to save. Confirming downloads the served bytes and writes
 		// them to the public Pictures folder under a name built from the photo id.
-		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 0, 0);
-		Start.run(100);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		save(gallery, 0);
+		assertEquals("Image enregistrée.", ShadowToast.getTextOfLatestToast());
+		assertTrue(picture("801").exists());
+		assertEquals("image", content(picture("801")));
+	}
+
+	@Test
+	public void onlyTheConfirmedPhotoIsSaved() throws Exception {
+		answer("GET", "/api/users/membre/categories/62/medias/photos/", "{\"resource\":{\"resources\":[{\"id\":\"811\",\"url\":\""
+				+ server.url("/img/811.jpg") + "\"},{\"id\":\"812\",\"url\":\"" + server.url("/img/812.jpg") + "\"}],\"results_count\":2}}");
+		answer("GET", "/img/811.jpg", "first");
+		answer("GET", "/img/812.jpg", "second");
+		AlbumPhoto album = new AlbumPhoto(new JSONObject("{\"id\":\"62\",\"title\":\"Vacances\",\"nb_photos\":2}"), "membre");
+		Gallery gallery = open(new Intent().putExtra("album", album));
+		// Photo 811 could be downloaded, but backing out of the dialog leaves no file.
+		longPress(gallery, 0).cancel();
 		Start.run(500);
-		assertEquals("Image enregistrée.", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "clubcara-801.jpg").exists());
+		assertFalse(picture("811").exists());
+
+		save(gallery, 1);
+		assertEquals("second", content(picture("812")));
+		assertFalse(picture("811").exists());
 	}
 
 	@Test
 	public void aPhotoUrlShowsThatPhotoAlone() throws Exception {
-		answer("GET", "/api/users/julie/medias/photos/801/", "{\"resource\":{\"id\":\"801\",\"album\":\"Vacances\",\"url\":\"http://img.example/801.jpg\"}}");
-		// A photo URL shows just that photo.
-		assertEquals(1, open(GlobalClubDrawer.getPushIntent("clubcara://photo/julie/801", context)).getCount());
+		answer("GET", "/api/users/julie/medias/photos/801/", "{\"resource\":{\"id\":\"801\",\"album\":\"Vacances\",\"url\":\"" + server.url("/img/801.jpg") + "\"}}");
+		answer("GET", "/img/801.jpg", "alone");
+		// A photo URL shows just that photo, and a long press saves it too.
+		Gallery gallery = open(GlobalClubDrawer.getPushIntent("clubcara://photo/julie/801", context));
+		assertEquals(1, gallery.getCount());
+		save(gallery, 0);
+		assertEquals("Image enregistrée.", ShadowToast.getTextOfLatestToast());
+		assertEquals("alone", content(picture("801")));
 		// Id 999 has no stubbed reply, so loading fails and the error toast shows.
 		open(GlobalClubDrawer.getPushIntent("clubcara://photo/julie/999", context));
 		assertEquals("Impossible de charger les photos.", ShadowToast.getTextOfLatestToast());
